The scan screen has no zoom. Any finger lift on the preview triggers tap-to-focus, even the end of a drag or a two-finger gesture. A small or distant barcode can only be scanned by moving the phone closer, which often makes it blur. I'd like the preview to support pinch-to-zoom, and a double tap that zooms in or goes back to normal. A single tap should still focus and meter at the touched point. Zoom must stay within what the back camera supports, and a pinch must not also count as a focus tap.

Right now bindCameraUseCases installs a single touch listener on the PreviewView once the camera is bound. That listener looks only at the raw action. Whenever it sees ACTION_UP it builds a FocusMeteringAction from two metering points at the event coordinates (AF and AE), with a 3-second auto-cancel, starts it through the CameraControl and calls performClick. It returns true for every event. Nothing else in the class touches the camera's zoom, so the preview always runs at whatever ratio CameraX binds with.

This has two consequences. First, the user can't get closer to a small code without physically moving the phone. For a dense QR code or a short EAN-8 at arm's length, that often means bringing the lens inside its minimum focus distance. Second, the focus trigger is too broad. A finger that lands, drags across half the preview and lifts still fires a focus at the lift point. If someone instinctively tries to pinch today, the last finger to leave produces an ACTION_UP, because the first one to leave is only ACTION_POINTER_UP, and the camera refocuses at a spot the user never meant to tap.

I want three gestures on the preview. A single tap focuses and meters where it lands, exactly as now. A pinch changes the zoom ratio continuously. A double tap toggles: if the preview is zoomed in it returns to 1x, otherwise it jumps to 2x. The platform already has the pieces. ScaleGestureDetector reports scale factors between touch events, and GestureDetector with a SimpleOnGestureListener separates single-tap-confirmed from double-tap. Both live in android.view next to the MotionEvent and View imports the file already has. The zoom itself goes through camera.getCameraControl().setZoomRatio. The supported range comes from camera.getCameraInfo().getZoomState(), which needs the CameraX ZoomState import alongside the other androidx.camera.core imports.

I'll build the detectors once in onCreate, in a setupPreviewGestures helper called right after setupListeners, instead of inside bindCameraUseCases. Binding can happen more than once, because onResume calls startCamera again when no camera is bound or the provider future is still pending. The detectors hold no camera reference of their own; their callbacks read the camera field at the moment they fire, so one set serves every binding. The touch listener still gets installed inside the existing `if (this.camera != null)` block. It now does three things: on ACTION_DOWN it clears a pinch flag, it passes the event to both detectors, and it returns true as before so the whole gesture keeps arriving.

The existing focus code moves out of the lambda into a focusAt(x, y) method. Its numbered steps, the 3-second auto-cancel, the log line and the catch stay the same; the method returns early when camera is null. onSingleTapConfirmed calls it and then previewView.performClick(), which keeps the accessibility call the old listener made. I'm choosing onSingleTapConfirmed over onSingleTapUp on purpose. With onSingleTapUp, the first tap of every double tap would also fire a focus request before the zoom toggled. The cost is that a single tap now focuses only after the double-tap timeout has passed, rather than on the lift itself. For a focus request that already runs for up to 3 seconds, I think that delay is acceptable.

For pinch, the obvious approach is to read the current ratio from the ZoomState LiveData on each onScale and multiply it by the scale factor. That doesn't work well. The LiveData value is updated asynchronously after each setZoomRatio request, so during a fast pinch consecutive onScale calls see the same stale ratio. The zoom then lags and undershoots the finger movement. Instead, onScaleBegin reads the reported ratio once into a pinchZoomRatio field, and every onScale multiplies that field, clamps it and stores the clamped value back. onScaleBegin returns false when no camera is bound, so an early pinch is ignored rather than building on a default. onScaleEnd logs the final ratio once, so the log isn't flooded with one line per frame of the gesture.

Clamping goes into one applyZoomRatio helper. It reads the ZoomState value and limits the request to between getMinZoomRatio and getMaxZoomRatio. Then it calls setZoomRatio and returns the ratio it actually asked for. If the camera or its zoom state is missing, it logs a warning, requests nothing, and returns currentZoomRatio(). That companion helper reports the camera's ratio, or 1.0 when no state is available. Clamping here means a pinch that overshoots the top stops at the maximum instead of sending a request CameraX would reject. It also means pinchZoomRatio can't drift past the limit, so reversing the pinch responds immediately rather than first unwinding an invisible overshoot.

The double-tap target is a constant DOUBLE_TAP_ZOOM_RATIO of 2.0, and the reset target is DEFAULT_ZOOM_RATIO of 1.0. Deciding whether the preview is zoomed in uses a tolerance of 0.05 above 1.0. Without that margin, a tiny accidental pinch to 1.01 would make the next double tap reset instead of zoom. On cameras whose minimum ratio is below 1.0, a user who pinched out to, say, 0.6 is not above 1.05, so a double tap takes them to 2.0. That matches "zoom in unless already zoomed in". On a camera with no optical or digital zoom, both limits are 1.0, so the 2.0 request clamps to 1.0 and nothing visibly changes, which is correct.

Keeping pinches from also counting as taps needs care. GestureDetector already cancels pending taps when a second pointer goes down, but I don't want to rely only on that. An isPinching flag is set in onScaleBegin and checked in both onSingleTapConfirmed and onDoubleTap. The touch listener clears it only on the next ACTION_DOWN, which is the start of a fresh gesture. So the lift that ends a pinch, and any confirm that would be posted after it, sees the flag still set and does nothing. ScaleGestureDetector also has quick scale, which zooms on a double tap followed by a drag, and it is on by default for modern target SDKs. That mode would consume the same double tap I want for the toggle, so I turn it off with setQuickScaleEnabled(false).

Two examples on a back camera reporting ratios from 1.0 to 4.0. First, a two-finger pinch where the detector reports factors of 1.1 and then 1.1. Today nothing zooms, and when the last finger lifts a focus action starts at that finger's coordinates. With the new lines, pinchZoomRatio starts at 1.0, becomes 1.1 and then about 1.21, and each value is sent to setZoomRatio. No focus fires, because isPinching is true. Continuing the spread to a cumulative factor of 5 stops at 4.0. Second, a double tap at 1.0: today it produces two ACTION_UP events and so two focus requests. Now 1.0 is not above 1.05, so the target is 2.0 and one zoom request goes out with no focus. A second double tap sees 2.0, which is above 1.05, and returns to 1.0.

A drag also behaves differently. GestureDetector treats movement beyond the touch slop as a scroll, not a tap, so dragging across the preview no longer triggers a focus. That is the intended narrowing. A plain tap still focuses at the same coordinates with the same AF and AE flags, and the listener still consumes every event, so nothing underneath the preview starts receiving touches it didn't get before.

Some comments need updating. The one above the listener says only ACTION_UP starts focusing, which will no longer be true. The Chinese label on that block should mention zoom. The class header should say what the preview gestures do. None of this touches the scanning paths: processImageForBarcode, the gallery flow, resultSent and sendScanResult stay as they are. SCAN_RESULT is unchanged, so callers that read the result extra see no difference.

For tests, Robolectric can send MotionEvents to the preview after the camera is bound, but CameraX zoom state is unlikely to be available under a shadowed camera. So the most useful test to pin down is the clamping and toggle arithmetic with a bound camera where one is available. On a device or emulator, the checks are: a pinch never triggers focus, a double tap at 1x reaches the clamped 2x and back, a single tap still logs the focus line after the double-tap timeout, and a pinch before binding is ignored.

@@ -5,7 +5,9 @@
  * frames go through processImageForBarcode. Gallery picks go through a storage permission check,
  * the picker launcher and processImageFromGallery. Both paths share the ML Kit scanner and the
  * resultSent flag, so only the first barcode found reaches sendScanResult. sendScanResult gives
- * haptic and audio feedback, sets RESULT_OK and finishes.
+ * haptic and audio feedback, sets RESULT_OK and finishes. On the preview, a single tap focuses and
+ * meters at the touched point, a pinch zooms within the bound camera's range, and a double tap
+ * toggles between 1x and 2x.
  */
 package com.lu2.app;
 
@@ -27,7 +29,9 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +48,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -73,6 +78,20 @@
      * Extra key under which sendScanResult stores the raw barcode value in the result Intent.
      */
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Zoom ratio a double tap on the preview moves to when not zoomed in; it is clamped to what the
+     * bound camera supports.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0f;
+    /**
+     * Ratio a double tap returns to when the preview is already zoomed in.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+    /**
+     * Ratios within this distance above DEFAULT_ZOOM_RATIO count as not zoomed in, so a double tap
+     * after a tiny accidental pinch still zooms in rather than resetting.
+     */
+    private static final float ZOOM_RATIO_TOLERANCE = 0.05f;
 
     private PreviewView previewView;
     /**
@@ -88,6 +107,22 @@
      * toggleFlashlight flips it; onPause resets it.
      */
     private boolean isFlashlightOn = false;
+    /**
+     * Fed by the preview's touch listener. The scale detector drives pinch-to-zoom; the gesture
+     * detector turns single taps into focus requests and double taps into a zoom toggle.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * True from the start of a pinch until the next first finger goes down, so the lift that ends
+     * a pinch is not also taken as a tap.
+     */
+    private boolean isPinching = false;
+    /**
+     * Ratio requested during the current pinch. Later pinch steps build on it because the camera's
+     * reported zoom state lags behind setZoomRatio requests.
+     */
+    private float pinchZoomRatio = DEFAULT_ZOOM_RATIO;
     private BarcodeScanner barcodeScanner;
     /**
      * Volatile because the analyzer reads it on the cameraExecutor thread, while ML Kit success
@@ -131,6 +166,7 @@
         // checkAndRequestCameraPermission uses one of them, so this order is required.
         initializeLaunchers();
         setupListeners();
+        setupPreviewGestures();
         checkAndRequestCameraPermission();
         updateFlashlightIcon();
         Logger.d(TAG, "onCreate: Activity 创建完成。");
@@ -275,37 +311,18 @@
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
             Logger.d(TAG, "bindCameraUseCases: 相机用例绑定成功。");
 
-            // 为 PreviewView 添加点击对焦和测光功能
+            // 为 PreviewView 添加点击对焦、测光和缩放手势
             if (this.camera != null) {
-                // Only ACTION_UP starts focusing. Returning true for every event, including
-                // ACTION_DOWN, keeps the gesture delivered to this listener.
+                // Every event goes to both detectors: the scale detector handles pinches and the
+                // gesture detector handles single and double taps. Returning true for every event,
+                // including ACTION_DOWN, keeps the gesture delivered to this listener.
                 previewView.setOnTouchListener((view, event) -> {
-                    // 只在手指抬起时触发，避免重复调用
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        try {
-                            // 1. 创建一个测量点生成器
-                            MeteringPointFactory factory = previewView.getMeteringPointFactory();
-                            // 2. 创建用于对焦的测量点
-                            MeteringPoint focusPoint = factory.createPoint(event.getX(), event.getY());
-                            // 3. 创建用于测光的测量点
-                            MeteringPoint meteringPoint = factory.createPoint(event.getX(), event.getY());
-
-                            // 4. 创建一个组件来打包这些点和操作
-                            FocusMeteringAction action = new FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
-                                    .addPoint(meteringPoint, FocusMeteringAction.FLAG_AE)
-                                    .setAutoCancelDuration(3, TimeUnit.SECONDS) // 3秒后自动返回连续对焦
-                                    .build();
-
-                            // 5. 启动对焦和测光
-                            this.camera.getCameraControl().startFocusAndMetering(action);
-
-                            Logger.d(TAG, "对焦和测光操作已启动于: " + event.getX() + ", " + event.getY());
-                            view.performClick(); // 符合无障碍功能的建议
-
-                        } catch (Exception e) {
-                            Logger.e(TAG, "启动对焦和测光时发生错误", e);
-                        }
-                    }
+                    // A new first finger starts a new gesture, so a finished pinch no longer blocks taps.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        isPinching = false;
+                    }
+                    scaleGestureDetector.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(event);
                     return true; // 消费此事件
                 });
             }
@@ -322,6 +339,125 @@
         } catch (Exception exc) {
             Logger.e(TAG, "bindCameraUseCases: 用例绑定失败。", exc);
         }
+    }
+
+    /**
+     * Builds the detectors the preview's touch listener feeds. The callbacks read the camera field
+     * when they fire, so the same detectors serve every binding and do nothing before one exists.
+     */
+    private void setupPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                if (camera == null) {
+                    return false;
+                }
+                isPinching = true;
+                // The reported ratio is read once per pinch; later steps build on pinchZoomRatio.
+                pinchZoomRatio = currentZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                pinchZoomRatio = applyZoomRatio(pinchZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+                Logger.d(TAG, "onScaleEnd: 缩放比例为 " + pinchZoomRatio);
+            }
+        });
+        // Quick scale (double tap then drag) would swallow the double tap that toggles zoom below.
+        scaleGestureDetector.setQuickScaleEnabled(false);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                if (isPinching) {
+                    return false;
+                }
+                focusAt(e.getX(), e.getY());
+                previewView.performClick(); // 符合无障碍功能的建议
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (isPinching || camera == null) {
+                    return false;
+                }
+                float currentRatio = currentZoomRatio();
+                float targetRatio = currentRatio > DEFAULT_ZOOM_RATIO + ZOOM_RATIO_TOLERANCE
+                        ? DEFAULT_ZOOM_RATIO
+                        : DOUBLE_TAP_ZOOM_RATIO;
+                float appliedRatio = applyZoomRatio(targetRatio);
+                Logger.d(TAG, "onDoubleTap: 缩放比例从 " + currentRatio + " 切换到 " + appliedRatio);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts autofocus and auto-exposure metering at a point in preview coordinates; after 3
+     * seconds the camera returns to continuous focus.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // 1. 创建一个测量点生成器
+            MeteringPointFactory factory = previewView.getMeteringPointFactory();
+            // 2. 创建用于对焦的测量点
+            MeteringPoint focusPoint = factory.createPoint(x, y);
+            // 3. 创建用于测光的测量点
+            MeteringPoint meteringPoint = factory.createPoint(x, y);
+
+            // 4. 创建一个组件来打包这些点和操作
+            FocusMeteringAction action = new FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
+                    .addPoint(meteringPoint, FocusMeteringAction.FLAG_AE)
+                    .setAutoCancelDuration(3, TimeUnit.SECONDS) // 3秒后自动返回连续对焦
+                    .build();
+
+            // 5. 启动对焦和测光
+            camera.getCameraControl().startFocusAndMetering(action);
+
+            Logger.d(TAG, "对焦和测光操作已启动于: " + x + ", " + y);
+        } catch (Exception e) {
+            Logger.e(TAG, "启动对焦和测光时发生错误", e);
+        }
+    }
+
+    /**
+     * Requests a zoom ratio clamped to the bound camera's supported range and returns the ratio
+     * requested. Without a camera or zoom state nothing is requested and the current ratio is
+     * returned.
+     */
+    private float applyZoomRatio(float requestedRatio) {
+        ZoomState zoomState = camera != null ? camera.getCameraInfo().getZoomState().getValue() : null;
+        if (zoomState == null) {
+            Logger.w(TAG, "applyZoomRatio: 相机或缩放状态不可用。");
+            return currentZoomRatio();
+        }
+        float clampedRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(clampedRatio);
+        return clampedRatio;
+    }
+
+    /**
+     * The bound camera's reported zoom ratio, or DEFAULT_ZOOM_RATIO when none is available.
+     */
+    private float currentZoomRatio() {
+        ZoomState zoomState = camera != null ? camera.getCameraInfo().getZoomState().getValue() : null;
+        return zoomState != null ? zoomState.getZoomRatio() : DEFAULT_ZOOM_RATIO;
     }
 
     /**
